Option bodies are rendered from HTML, and some descriptions contain anchor tags such as a link to the plan terms. The links show up styled as links, but tapping them does nothing, so users see something that looks clickable and isn't. The screen that hosts the list should be able to opt in to handling link taps itself, for example to show the target in-app, and learn which entry the link came from. Screens that don't opt in should behave exactly as they do today.

Today each row's body is built by turning line feeds into break tags and passing the result to Html.fromHtml in legacy mode. The Spanned that comes back goes straight into holder.body. Any anchor in the description becomes a URLSpan, which is a ClickableSpan, so the text is drawn in link colour with an underline. A TextView only dispatches taps to ClickableSpans when it has a movement method such as LinkMovementMethod, and the body never gets one. The result is a link that looks live but isn't. That gap belongs to this adapter alone, because it is the only place that decides how option descriptions are rendered.

The quickest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) on every body. I don't want that. A URLSpan's own onClick fires an ACTION_VIEW intent with whatever href the description holds. A relative or otherwise unusual href could have no handler at all. Even when a handler exists, it would leave the app from inside a dialog with no say from the host screen. The quick fix also changes behaviour for every caller at once. An opt-in listener is safer. The adapter exposes a small callback interface and a setter. When a listener is set, the adapter replaces each URLSpan in the rendered body with a ClickableSpan that reports the href and the OptionInfo of that row. When no listener is set, the body is rendered exactly as today. The dialog creates the adapter and calls setItems only, so it keeps today's behaviour until it chooses to register a listener.

I pass the OptionInfo along with the URL because a host will probably want context, such as which coverage entry the link belongs to. The row object is already in hand in onBindViewHolder, so it costs nothing. The replacement spans copy the start, end and flags of the URLSpan they replace. ClickableSpan's default updateDrawState applies the same underline and link colour as URLSpan, so the look does not change. Only the tap target does.

Recycling needs care, as the existing comments already show for visibility and text. If a holder once showed a linked body with LinkMovementMethod set and is later bound to a row without a listener or without a description, it must not stay clickable and focusable. So the movement method is set on every bind. It is LinkMovementMethod when a non-empty description is rendered with a listener present, and null otherwise. Passing null lets TextView restore its non-clickable defaults, so a plain body does not start eating touches. The empty-description branch keeps clearing the text and now clears the movement method too.

The wrapping happens on a SpannableStringBuilder copy of the Spanned from fromHtml. I collect the URLSpans with getSpans over the whole length. For each one I read its URL, start, end and flags, remove it and attach the replacement. Because getSpans returns an array snapshot, removing spans while looping over it is safe. Each anonymous span captures the URL and OptionInfo as finals. When tapped it checks the adapter's current listener again, so a listener cleared after binding simply makes the tap a no-op instead of a stale call.

The setter stores the listener and calls notifyDataSetChanged, the same way setItems does. Rows already on screen rebind and pick up or drop the link handling right away. Callers don't need to call setItems again in a fixed order.

Take a description of "See <a href=\"terms.html\">terms</a>\nApply". Today it renders as "See terms" with "terms" underlined, a line break, then "Apply", and tapping "terms" does nothing. With a listener set, the same text renders identically, and tapping "terms" calls the listener with that row's OptionInfo and the string "terms.html". With no listener, the output is the same as today and the body has no movement method. A description with no anchors, such as "Deductible\nCopay", gets an empty span array. It renders as two lines either way, though with a listener set it still gets LinkMovementMethod, which is harmless.

There are side effects to keep in mind. With LinkMovementMethod on the body, the TextView becomes clickable and handles touches inside its bounds. Scrolling the list by dragging over a body should probably still work, because the movement method only takes taps that land on a span, but this should be checked in the dialog. Titles are untouched: they are set as plain text, so links never appear there. The class header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. Binding a row whose description has an anchor, with a listener set, gives a body whose text has no URLSpan but one ClickableSpan over the same range. Invoking that span's onClick calls the listener with the right OptionInfo and href. With no listener, the body keeps its URLSpan and has a null movement method. A holder first bound with a listener and then rebound after the listener is cleared loses its movement method.

@@ -1,12 +1,18 @@
 /*
  * Lists a plan option's detail entries in a RecyclerView, one row per PlanOption.OptionInfo with a
  * title, a divider and an HTML body. Callers hand over the whole list through setItems, which
- * redraws every row.
+ * redraws every row. Links in a body only react to taps once a link listener has been set; the
+ * listener then receives the href and the entry it belongs to.
  */
 package com.gallador.caresnet.quote;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,18 @@
      */
     private List items;
 
+    /**
+     * Receives taps on links inside an entry's body.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(PlanOption.OptionInfo optionInfo, String url);
+    }
+
+    /**
+     * When null, links are drawn but not tappable.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -67,11 +85,40 @@
             // Line feeds become <br/> because Html.fromHtml collapses plain newlines;
             // "Deductible\nCopay" therefore renders on two lines.
             String description = optionInfo.getDescription().replaceAll("\\n", "<br/>");
-            holder.body.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            Spanned html = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+            if (onLinkClickListener != null) {
+                holder.body.setText(wrapLinks(html, optionInfo));
+                holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.body.setText(html);
+                holder.body.setMovementMethod(null);
+            }
         } else {
-            // Cleared explicitly so a recycled row does not keep the previous body text.
+            // Cleared explicitly so a recycled row does not keep the previous body text or
+            // stay clickable from an earlier linked row.
             holder.body.setText("");
+            holder.body.setMovementMethod(null);
         }
+    }
+
+    private CharSequence wrapLinks(Spanned html, final PlanOption.OptionInfo optionInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(optionInfo, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -86,4 +133,10 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // Rebinds visible rows so their links start or stop reacting to taps straight away.
+        this.onLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
